The skills demo scheduler shows only a clock time, both for the default and for a picked time. For jobs that start and expire on different days, the user cannot tell which day the demo falls on. The summary already shows the date in that case. The scheduler should match it.

When the main job is eligible for a skills demo, configureJyveAlongScheduler computes a default time. It is one hour after the planned start, rolled to a quarter hour, and the label is set from LegacyDateUtil.formatTimeWithMarker(sd) alone. onPickDateFromSdPicker does the same for every pick, on both the error branch and the valid branch. The label therefore never names a day. After the demo is booked, the summary branch of populateWithData shows the time alone only when isSameDay(getDateStartAfter(), getExpiryDate()) holds. Otherwise it adds " on " and monthDayFormatter's month and day. So the screen where the user chooses the time is more ambiguous than the screen that reports it. That is backwards for a multi-day job, where the default hour can land on a day the user did not expect.

I want one small private formatter that takes the job and the date. It applies the summary's rule: time only for a same-day job, otherwise time plus " on " plus the month and day. I will call it from the three scheduler places. I am deliberately not routing the summary through the same helper. The summary uses DateUtils.formatTimeWithMarker on epoch millis rather than LegacyDateUtil, and changing it could alter text that already displays correctly. The comment on monthDayFormatter says it serves only the summary, so it has to be updated, because the scheduler will now use it too.

Same-day jobs keep exactly today's labels, because the helper returns the bare time string in that case. The rejected-pick branch also gets the date. That matters most there, because the user needs to see what they actually picked. The pick handler receives the job back from the dialog, probably the same job, so the same-day test uses the same start and expiry values. Saving is unaffected, because only the label text changes and scheduleDate is still stored as before. A test should pin the label for both a same-day job and a multi-day job, for the default and after a pick.

Take a job with a planned start at 9:00 on Mar 3 that expires on Mar 5. Today the default label shows only the 10:00 time text. With the change it reads that same time text followed by " on Mar 3". If the job starts and expires on Mar 3, the label stays the bare time, as it is now.

@@ -51,7 +51,8 @@
 public class JobCardView extends LinearLayout {
     /**
      * Formats an abbreviated month and an unpadded day, fixed to the US locale so the month text
-     * does not follow the device language; used only for the scheduled time summary.
+     * does not follow the device language; used for the scheduled time summary and for the
+     * scheduler's time label.
      */
     private SimpleDateFormat monthDayFormatter = new SimpleDateFormat("MMM d", Locale.US);
 
@@ -384,7 +385,7 @@
             Date sd = DateTools.Companion.rollNotch(oneHourLater, true, new int[] { 0, 15, 30, 45 });
             // Stored so that saving without opening the picker sends this default.
             scheduleDate = sd;
-            String scheduleTimeString = LegacyDateUtil.formatTimeWithMarker(sd);
+            String scheduleTimeString = formatScheduleTime(job, sd);
             selectTime.setText(scheduleTimeString);
             selectTime.setOnClickListener(v -> {
                 onPromptSdPicker(job);
@@ -429,7 +430,7 @@
             // disabled button keeps it from being sent.
             this.scheduleDate = sd;
             selectTime.setActivated(false);
-            selectTime.setText(LegacyDateUtil.formatTimeWithMarker(sd));
+            selectTime.setText(formatScheduleTime(job, sd));
             scheduleBtn.setDisabledState();
         } else {
             viewSDDisclaimerTextView.setText(R.string.sd_pst_disclaimer);
@@ -438,8 +439,21 @@
             this.scheduleDate = sd;
             selectTime.setActivated(true);
             scheduleBtn.setDefaultState();
-            selectTime.setText(LegacyDateUtil.formatTimeWithMarker(sd));
-        }
+            selectTime.setText(formatScheduleTime(job, sd));
+        }
+    }
+
+    /**
+     * Formats a skills demo time for the scheduler label. Like the scheduled summary, " on " and
+     * the month and day follow the time when the job does not start and expire on the same day,
+     * so a time on a later day is not mistaken for one on the start day.
+     */
+    private String formatScheduleTime(RealmJob job, Date sd) {
+        String timeString = LegacyDateUtil.formatTimeWithMarker(sd);
+        if (DateTools.Companion.isSameDay(job.getDateStartAfter(), job.getExpiryDate())) {
+            return timeString;
+        }
+        return timeString + " on " + monthDayFormatter.format(sd);
     }
 
     private void toggleScheduleDropdown() {
